The promo snippet always paints its two side circles and its own background with fixed colors: grey 050 inside an accordion, and indigo 050 circles on a transparent background otherwise. On a screen whose background is not one of those shades, the circles stand out as colored blobs. A host should be able to choose the circle color and the background color for each of the two states, either when it creates the view or later on a view that already shows data. Any color the host leaves unspecified must stay as it is today, and existing callers must keep working unchanged.

All the coloring of this view by accordion state happens in setData. It stores the data, passes it to rootView, and then branches on isAccordionChild. For an accordion child, both circles and the view's own background get sushi_grey_050. In every other case the circles get sushi_indigo_050 and the background gets color_transparent. Each color is read straight from resources inside the branch, so a host has no say in any of them.

The standalone branch is the awkward one. The background is transparent, so whatever lies behind the snippet shows through, while the circles are painted in a fixed indigo. The circles are probably meant to read as cut-outs in the card, and that only works when the surface behind has the same color. On a white or dark page they become visible indigo shapes. The accordion branch has the same limit in a milder form: circles and background match each other there, but both are tied to grey 050.

A host could try to work around this from outside, but the result would not last. It could call setBackgroundColor itself, yet the next setData would overwrite that color. It could look up the circles and tint them, yet that depends on the inner layout and is lost on the next bind in the same way. The view has to know the host's choice and use it whenever it picks colors.

I want one small value object, SurfaceColors, nested in the view next to Interaction. It holds four nullable color ints: circle and background for the standalone state, and circle and background for the accordion state. Null means that the built-in color stays. This lets a host on a white page override only the standalone circles and keep the transparent background, without having to repeat resource names that belong to this view.

Null has to be the marker for an unset color, because 0 is a real color int, namely fully transparent. If 0 meant unset, a host could not ask for a transparent accordion background. With the elvis operator, only null falls back to the resource, and 0 goes through as the color it is. The properties expect resolved color ints and not resource ids, so the KDoc on the class has to say so, since both are plain Int values in Kotlin.

The host can hand the colors over in two ways. PromoSnippetType2Renderer builds the view with PromoSnippetType2View(parent.context, null, 0, interaction), so a further constructor parameter after interaction is the natural place for a renderer. It defaults to null and comes last, so that positional call still compiles and gets today's colors. Because the constructor carries @JvmOverloads, the four-argument overload remains available to Java code too, and so do the shorter ones.

A constructor parameter alone is not enough, because a view may be reused for another surface, or the page may change its color while the snippet is on screen. So surfaceColors is also a mutable property, initialized from the parameter. Its setter stores the value and repaints at once. The initializer does not run the setter, so building the view paints nothing extra, and the colors given at construction take effect with the first setData, which is when the view picks its colors today as well.

For the setter and setData to agree, the choice of colors has to live in one place. I move the branch into a private applySurfaceColors, which reads the stored data and the current surfaceColors, and let a small tintSurface set both circles and the background. setData still stores the data first and passes it to rootView before any color is picked, so that order is kept. Separate helpers also mean that the two circles cannot end up with different colors.

Two examples show the effect. Take standalone data and SurfaceColors(circleColor = Color.WHITE). Under the present code the circles are sushi_indigo_050 on a transparent background, whatever the page looks like. With the new code the circles are white, and the background is still color_transparent because backgroundColor is null. If the same view is then bound to an accordion child, accordionCircleColor and accordionBackgroundColor are both null, so the circles and the background become sushi_grey_050, exactly as they do now.

There are a few edge cases. Null data counts as not being an accordion child, and that must stay true, so setData(null) uses the standalone colors. Assigning surfaceColors before any data has arrived takes the same path and paints the standalone look early; the next setData corrects it if the item turns out to be an accordion child. Setting surfaceColors back to null restores the built-in colors, because every pass sets all three targets and leaves nothing behind from an earlier choice. That matters for a view that is recycled between differently colored hosts.

I considered a protected hook that subclasses override, but the class is final in Kotlin, and opening it just to pass four colors is too much. XML attributes would need a styleable declared elsewhere, and the renderer creates the view in code anyway. Putting the colors on PromoSnippetDataType2 would mix the host's page styling into the snippet's data, so the view is the better owner.

Tests should first pin the defaults: without surfaceColors, an accordion child gives a grey 050 background, while standalone data and null data give a transparent one. Next come a partial override, where only the named color changes, and a background of 0 in the accordion state, which must not fall back to grey. A last case should bind the data first, assign surfaceColors afterwards, and check that the background changes without another setData, then assign null and check that the default returns. For the circles, a test can put a recording drawable behind each of them and compare the tint that each one receives.

@@ -3,7 +3,7 @@
  * and the background by accordion state. The constructor inflates the layout, replaces its card
  * with one bound to the interaction, and gradient-paints the circles. onDraw then keeps the
  * circles aligned to the separator, and setData passes the data to the card before it picks
- * colors.
+ * colors. A host can replace any of those colors through surfaceColors.
  */
 package com.library.zomato.ordering.offerwall.view
 
@@ -26,6 +26,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     public val interaction: Interaction? = null,
+    surfaceColors: SurfaceColors? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), DataSetter<PromoSnippetDataType2> {
     /**
      * This is the card that receives the data; init sets it to the replacement card, not the
@@ -40,6 +41,17 @@
     private var rightCircle: View? = null
 
     private var data: PromoSnippetDataType2? = null
+
+    /**
+     * These are the host's colors for the circles and the background; null keeps all the built-in
+     * ones. Colors passed to the constructor show from the first setData on, while a later
+     * assignment repaints the view at once.
+     */
+    public var surfaceColors: SurfaceColors? = surfaceColors
+        set(value) {
+            field = value
+            applySurfaceColors()
+        }
 
     /**
      * This is the distance in pixels that the circles sit above the separator's top; the gradient
@@ -110,16 +122,33 @@
     override fun setData(data: PromoSnippetDataType2?) {
         this.data = data
         rootView?.setData(data)
-        // Null data counts as not an accordion child and takes the indigo branch.
-        if (this.data?.isAccordionChild == true) {
-            leftCircle?.background?.setTint(resources.getColor(R.color.sushi_grey_050))
-            rightCircle?.background?.setTint(resources.getColor(R.color.sushi_grey_050))
-            setBackgroundColor(resources.getColor(R.color.sushi_grey_050))
+        applySurfaceColors()
+    }
+
+    /**
+     * Picks the colors for the current accordion state; a color the host left null falls back to
+     * the built-in one.
+     */
+    private fun applySurfaceColors() {
+        val colors = surfaceColors
+        // Null data counts as not an accordion child and takes the standalone colors.
+        if (data?.isAccordionChild == true) {
+            tintSurface(
+                colors?.accordionCircleColor ?: resources.getColor(R.color.sushi_grey_050),
+                colors?.accordionBackgroundColor ?: resources.getColor(R.color.sushi_grey_050)
+            )
         } else {
-            leftCircle?.background?.setTint(resources.getColor(R.color.sushi_indigo_050))
-            rightCircle?.background?.setTint(resources.getColor(R.color.sushi_indigo_050))
-            setBackgroundColor(resources.getColor(R.color.color_transparent))
+            tintSurface(
+                colors?.circleColor ?: resources.getColor(R.color.sushi_indigo_050),
+                colors?.backgroundColor ?: resources.getColor(R.color.color_transparent)
+            )
         }
+    }
+
+    private fun tintSurface(circleColor: Int, backgroundColor: Int) {
+        leftCircle?.background?.setTint(circleColor)
+        rightCircle?.background?.setTint(circleColor)
+        setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -132,4 +161,20 @@
 
         public fun resolveClickAction(data: PromoDataInterface?, actionData: ActionItemData?)
     }
+
+    /**
+     * These are the colors a host can choose to match the surface behind the snippet. All of them
+     * are resolved color ints, not resource ids. Null keeps the built-in color, while 0 is a
+     * real, fully transparent color.
+     */
+    public data class SurfaceColors(
+        /** Tint of both circles when the snippet is not an accordion child. */
+        public val circleColor: Int? = null,
+        /** Background of the view when the snippet is not an accordion child. */
+        public val backgroundColor: Int? = null,
+        /** Tint of both circles when the snippet is an accordion child. */
+        public val accordionCircleColor: Int? = null,
+        /** Background of the view when the snippet is an accordion child. */
+        public val accordionBackgroundColor: Int? = null,
+    )
 }
